The "other functions" popup on the desktop bar gets stale and does not close properly from its own button. It is filled only once, so the cache setup item keeps whatever enabled state it had when first built. The translator check box also keeps showing an old tick if that setting changes elsewhere.

A second click on the menu button while the popup is open should close it. Today it can close and immediately reopen under look-and-feels that pass the closing press on to the button.

Each time the popup opens, it should show the current state, and the menu button should toggle it.

Today getMenu builds the UIPopupMenu on its first call and never touches its contents again. It adds the user-auth item, then the mobile messager and cache setup items when Desktop.getApplet().isSystemAdm() is false, then the null-translator check box. The comment on m_menu already admits this: the item list reflects what was seen on the first open. Two things follow from it. The cache setup item's enabled state is decided once, inside getMICacheSetup, from DBCacheEnv.canUseDB(). The null-translator check box takes its tick once, from LanguageTranslatorFactor, when it is created.

Clicks on this item write back to the factory, so the two stay in step as long as this item is the only writer. If anything else changes the setting, or the cache becomes usable later, the popup shows an outdated state. That lasts for the rest of the panel's life.

The second weakness is in the menu button itself. getBtnMenu installs a mouse listener that keeps m_in true while the pointer is over the button, but nothing in the class ever reads m_in. It looks like a half-finished attempt at toggle behaviour. A Swing popup closes itself when the user presses outside it. Under look-and-feels that do not consume that closing press, the press still reaches the button and the following release fires an action. doActionMenu then shows the popup again at once, so clicking the menu button to close the menu reopens it instead. Under look-and-feels that do consume the press, the button never sees it, and the toggle probably already works by accident.

For the refresh, I want one place that decides the popup's contents at the moment it is opened. I keep getMenu as the lazy creator of the popup object, so the same instance is reused. Its items are put in by a new private refreshMenu. That method calls removeAll on the popup and re-adds the items from the current state.

Rather than rebuilding, I could flip the enabled state and tick in place. That still leaves the system-administrator decision frozen at first open. The Chinese note about administrators shows the intent is for the item list to follow the user type, so refilling is the more honest fix. UIPopupMenu is probably a JPopupMenu subclass, since it already offers show(Component, int, int), getPreferredSize and add. I rely on removeAll and addPopupMenuListener from that base.

I call refreshMenu from doActionMenu, not from a popupMenuWillBecomeVisible listener. doActionMenu measures getMenu().getPreferredSize().width before calling show, to right-align the popup with the button. If the items changed only during show, the position would be computed from the old width. Refreshing first means the measured width belongs to the menu that actually appears.

Inside refreshMenu, the cache item's enabled flag is set from DBCacheEnv.canUseDB() on every open. The check box's selected state is set from LanguageTranslatorFactor.getInstance().isNullTrans(). setSelected does not fire the item's ActionListener, so this sync does not write the value straight back to the factory. I leave the creation-time canUseDB check in getMICacheSetup, so the item is correct even before the first refresh, and I adjust its comment to say refreshMenu re-checks it.

For the toggle, the popup gets a PopupMenuListener. In popupMenuWillBecomeInvisible it records System.currentTimeMillis() in a new field m_menuHiddenAt, but only while m_in is true, and otherwise resets it to 0. A close while the pointer is over the menu button is the only kind that a press on that button can cause. A close from picking an item happens with the pointer over the popup, after mouseExited has already cleared m_in.

The button's mouse listener gains mousePressed. The popup's closing logic probably runs as a toolkit-level event listener, which is notified before component listeners, so by then the popup is already hidden. mousePressed sets a new flag m_skipMenuOpen when the press time from e.getWhen() lies within MENU_TOGGLE_GAP, 250 ms, of m_menuHiddenAt. doActionMenu checks that flag first. If it is set, it clears it and returns without showing the popup.

There are two edge cases. First, the pointer may hover the button while the popup is dismissed with Escape, and the user clicks much later. The stored hide time is then far from the press time, so the flag stays false and the menu opens normally. A plain "hidden while hovering" boolean would have swallowed that later click, which is why I compare times. Second, the user may press on the button and drag off before releasing. No action fires, and mouseExited now also clears m_skipMenuOpen, so a stale flag cannot eat a later keyboard activation of the button.

Take a 21 px button and a 150 px wide menu, opened normally. Both now and after the change, the popup appears at x = 21 - 150 = -129, y = 21. Now suppose the popup is open and the user clicks the menu button again under a look-and-feel that does not consume the press. The popup hides at, say, time 1000 with m_in true, so m_menuHiddenAt is 1000. The press carries a when of about 1000, the difference is under 250, and m_skipMenuOpen becomes true. Today the release would call show again and the menu would pop back. With the change, doActionMenu clears the flag and returns, so the menu stays closed. In the Escape case, the hide is at 1000 and the click at 3000, which gives a difference of 2000. The flag stays false, and the menu refreshes and opens.

Beyond the new listener and methods, the supporting changes are the two javax.swing.event imports for PopupMenuEvent and PopupMenuListener. The comments on m_menu, m_in, getBtnMenu, getMenu and getMICacheSetup also need rewording, because each now describes the old once-only or unused behaviour. Nothing public changes. The panel's constructor and the public check box getters keep their signatures, so DesktopPanel's plain new SysFuncBtnPanel() and the test's lookup of the panel by class work as before.

A test should open the popup through the menu button and check the refreshed state. First, with the translator setting flipped directly on LanguageTranslatorFactor between two opens, the check box shows the new value on the second open. Second, simulating a hide while m_in is true followed by a press with a close timestamp makes the next action leave the popup hidden. Third, a press well after the hide opens it. It is also worth checking that the item order stays user-auth first and translator last, with the middle two present only for non-administrators.

@@ -35,6 +35,8 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nc.servlet.call.NCPreformanceFrame;
 import nc.servlet.call.OutputControlData;
@@ -92,15 +94,32 @@
 	private JButton ivjBtnMenu = null;
 
 	/**
-	 * Built once by getMenu, so its item list reflects the user type seen on the first open.
+	 * Created once by getMenu; its items are refilled by refreshMenu each time the menu button
+	 * opens it, so the item list and states follow the current user type and settings.
 	 */
 	private UIPopupMenu m_menu = null;
 
 	/**
 	 * Set to true when the pointer enters the menu button and back to false when it leaves, by the
-	 * mouse listener added in getBtnMenu.
+	 * mouse listener added in getBtnMenu. The popup listener added in getMenu reads it to tell
+	 * whether the popup closed while the pointer was over the menu button.
 	 */
 	private boolean m_in = false;
+	/**
+	 * Time in milliseconds at which the popup last closed while the pointer was over the menu
+	 * button, or 0 if the last close happened elsewhere.
+	 */
+	private long m_menuHiddenAt = 0;
+	/**
+	 * Set by a press on the menu button that itself closed the open popup, so that the click
+	 * ending with that press leaves the popup closed instead of showing it again.
+	 */
+	private boolean m_skipMenuOpen = false;
+	/**
+	 * A press this many milliseconds or less away from the popup closing counts as the press that
+	 * closed it.
+	 */
+	private static final long MENU_TOGGLE_GAP = 250;
 	private UIMenuItem m_MIUserAuth = null;
 	private UIMenuItem m_mobileMessager = null;
 	private UIMenuItem m_cacheSetup = null;
@@ -551,7 +570,8 @@
 	 * @return JButton
 	 */
 	private javax.swing.JButton getBtnMenu() {
-		// The menu button's click shows the popup from getMenu, anchored under this button.
+		// The menu button's click shows the popup from getMenu, anchored under this button, or
+		// leaves it closed when the press of that click is what closed it.
 		if (ivjBtnMenu == null) {
 			try {
 				ivjBtnMenu = new javax.swing.JButton();
@@ -563,7 +583,8 @@
 				ivjBtnMenu.setMinimumSize(new Dimension(21, 21));
 				ivjBtnMenu.setMargin(new Insets(0, 0, 0, 0));
 				ivjBtnMenu.setFocusPainted(false);
-				// Keeps m_in in step with whether the pointer is over this button.
+				// Keeps m_in in step with whether the pointer is over this button, and notes
+				// whether a press on it is the one that closed the open popup.
 				ivjBtnMenu.addMouseListener(new java.awt.event.MouseAdapter() {
 					public void mouseEntered(java.awt.event.MouseEvent e) {
 						m_in = true;
@@ -571,6 +592,16 @@
 
 					public void mouseExited(java.awt.event.MouseEvent e) {
 						m_in = false;
+						// A press dragged off the button fires no action, so its mark must
+						// not carry over to a later click.
+						m_skipMenuOpen = false;
+					}
+
+					public void mousePressed(java.awt.event.MouseEvent e) {
+						// The popup hides itself on a press outside it before this listener
+						// runs; a close this near in time to the press was caused by it.
+						m_skipMenuOpen = m_menuHiddenAt != 0
+								&& Math.abs(e.getWhen() - m_menuHiddenAt) <= MENU_TOGGLE_GAP;
 					}
 				});
 				// user code begin {1}
@@ -683,21 +714,49 @@
 	 * @return 返回 Menu。
 	 */
 	private UIPopupMenu getMenu() {
-		// The popup is assembled on the first call only; the user-auth item is always first and
-		// the translator toggle always last.
+		// The popup object is created on the first call only, with a listener that notes when it
+		// closes; its items are put in by refreshMenu each time it is opened.
 		if (m_menu == null) {
 			m_menu = new UIPopupMenu();
-			m_menu.add(getMIUserAuth());
-			// 系统管理员不显示手机消息和缓存设置菜单项
-			if (!Desktop.getApplet().isSystemAdm()) {
-				// The system-administrator check runs once, when the popup is first built, so
-				// these two items are either present for the panel's whole life or never.
-				m_menu.add(getMobileMessager());
-				m_menu.add(getMICacheSetup());
-			}
-			m_menu.add(getCBMINullTranslator());
+			m_menu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					// Only a close while the pointer is over the menu button can come from a
+					// press on that button.
+					m_menuHiddenAt = m_in ? System.currentTimeMillis() : 0;
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 		}
 		return m_menu;
+	}
+
+	/**
+	 * Refills the popup from the current user type and settings; the user-auth item is always
+	 * first and the translator toggle always last.
+	 */
+	private void refreshMenu() {
+		UIPopupMenu menu = getMenu();
+		menu.removeAll();
+		menu.add(getMIUserAuth());
+		// 系统管理员不显示手机消息和缓存设置菜单项
+		if (!Desktop.getApplet().isSystemAdm()) {
+			// Checked on every open, so these two items follow the current user type.
+			menu.add(getMobileMessager());
+			UIMenuItem cacheSetup = getMICacheSetup();
+			cacheSetup.setEnabled(DBCacheEnv.canUseDB());
+			menu.add(cacheSetup);
+		}
+		// setSelected fires no ActionListener, so syncing the tick does not write the value back
+		// to the translator factory.
+		UICheckBoxMenuItem nullTranslator = getCBMINullTranslator();
+		nullTranslator.setSelected(LanguageTranslatorFactor.getInstance()
+				.isNullTrans());
+		menu.add(nullTranslator);
 	}
 
 	/**
@@ -739,7 +798,8 @@
 	 * @return 返回 MICacheSetup。
 	 */
 	private UIMenuItem getMICacheSetup() {
-		// Built once; whether it is enabled is decided at creation and not re-checked later.
+		// Built once; whether it is enabled is decided at creation and re-checked by refreshMenu
+		// each time the popup is opened.
 		if (m_cacheSetup == null) {
 			m_cacheSetup = new UIMenuItem(
 					nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm",
@@ -839,10 +899,20 @@
 	}
 
 	private void doActionMenu(ActionEvent e) {
+		// A click whose press just closed the open popup only closes it; the popup is shown again
+		// on the next click.
+		if (m_skipMenuOpen) {
+			m_skipMenuOpen = false;
+			return;
+		}
 		Component com = (Component) e.getSource();
+		UIPopupMenu menu = getMenu();
+		// Items and their states are brought up to date before the size is measured, so the
+		// position below uses the width of the refilled menu.
+		refreshMenu();
 		// Right-aligns the popup with the button and places it just below: for a 21 px button and
 		// a 150 px wide menu, the popup opens at x = -129, y = 21.
-		getMenu().show(com, com.getWidth() - getMenu().getPreferredSize().width,
+		menu.show(com, com.getWidth() - menu.getPreferredSize().width,
 				com.getHeight());
 	}
 
